On tall screens the bottom of the game is wrong. The dirt band under the grass always has the same fixed height, so once the camera is taller than the layout expects, a strip of black clear colour shows along the bottom edge. The fade-in overlay has the same problem. Its height is hard-coded, so on a tall enough screen the bottom rows are never covered and appear at once while the rest of the frame is still fading from white. Both should always reach the bottom of the camera, whatever height the screen creates it with.

The renderer builds its camera from the height the caller passes (`cam.setToOrtho(true, 136, gameHeight)`) and then forgets that number. Only `midPointY` is kept as a field. Everything drawn after the constructor is placed relative to `midPointY`, to fixed constants, or to the world objects' own positions. For the UI panels that is the intended design. For the two elements that are supposed to fill the screen down to its bottom edge, it is a bug.

The first is the dirt band in `render`. The sky runs from 0 to `midPointY + 66`, the grass strip from there for 9 units, and the dirt starts at `midPointY + 75` with a fixed height of 52. Its bottom edge is therefore always at `midPointY + 127`. Before any band is painted the frame is cleared to black with `glClearColor(0, 0, 0, 1)`. Any camera row below `midPointY + 127` is left black. `GameScreen` passes `(int) gameHeight` and `midPointY` separately, and the midpoint is probably half the height. On that assumption a gap appears as soon as the game height exceeds about 254 units, which happens on tall, narrow phones because the width is pinned at 136.

The second is `drawTransition`. It fills `rect(0, 0, 136, 300)`, and its own comment admits that this covers the screen only while the game height is at most 300. On a taller screen the opening half-second fade from white, and any later fade started through `prepareTransition`, leaves a band at the bottom that shows the scene at full strength while everything above is still faded.

Both problems share one cause: the camera height is not available after construction. So I keep it. I add a `gameHeight` field next to `midPointY`, assign it in the constructor, and size both elements from it. I considered deriving the bottom from `midPointY`, for example `2 * midPointY`. But that would only encode an assumption about how the caller computes the midpoint, while the actual height is already being passed in. Using the real value is simpler and cannot drift from what the camera was built with.

For the overlay the change is direct: the rectangle becomes `rect(0, 0, 136, gameHeight)`. It now spans exactly the camera's vertical extent. On screens shorter than 300 units the old rectangle simply reached below the camera and was clipped, so shrinking it to `gameHeight` changes nothing visible there. On taller screens it now covers the rows it used to miss.

For the dirt I do not want to shrink the band on short screens. The 52-unit height is what the layout was drawn with, and anything beyond the camera is clipped anyway. So the dirt height becomes the larger of 52 and the distance from the top of the dirt to the bottom of the camera, `gameHeight - (midPointY + 75)`. I put this in a small private helper placed just before `render`. That keeps the rectangle call readable and gives the rule a single comment. When the camera is short, or `midPointY` is large relative to the height, the difference can be small or negative, and the `Math.max` keeps the band at its old size. A negative height therefore never reaches the `ShapeRenderer`.

Some examples with the current and new lines. With `midPointY` 100 and a game height of 200, the dirt runs 175 to 227 now and still 175 to 227 afterwards, because 200 − 175 = 25 is below 52. The overlay used to extend to 300 and now ends at 200, the camera edge, so the visible result is the same. With `midPointY` 170 and a game height of 340, the dirt currently runs 245 to 297, leaving 43 black rows, and the overlay stops at 300, leaving 40 rows unfaded. With the new lines the dirt height is max(52, 340 − 245) = 95, so it runs 245 to 340, and the overlay covers 0 to 340.

Several comments become false or incomplete and need updating. The class header should say that the dirt reaches the bottom of the camera and that the overlay covers the full camera. The worked example in `render` should state the game height it assumes, and say that the dirt extends further on taller screens. The comment above the overlay rectangle about the 300-unit limit goes away entirely. Nothing else moves: the sky and grass bands, the background strip at `midPointY + 23`, and every UI offset stay as they are, because they are deliberately anchored to `midPointY`.

The constructor signature is unchanged, so `GameScreen`'s `new GameRenderer(world, (int) gameHeight, midPointY)` and its per-frame `render(delta, runTime)` call keep compiling and behaving as before on ordinary screen sizes. The field does not have to be assigned before `prepareTransition` runs at the end of the constructor. Strictly, `drawTransition` only reads it later from `render`, but assigning it right after `midPointY` keeps the ordering obvious.

A test with a stubbed `ShapeRenderer` should check three things. For a height of 340 and midpoint 170, the dirt rectangle is requested with y 245 and height 95. For a height of 200 and midpoint 100, the dirt height stays 52. While alpha is above zero, the overlay rectangle's height equals the height given to the constructor.

@@ -3,9 +3,10 @@
  * constructor caches the world's bird, scroller and clouds, the asset regions, and the button
  * objects held by the InputHandler, so that handler must already be the input processor and the
  * world must already hold its objects. render paints the sky, grass and dirt bands with the
- * ShapeRenderer, then opens one SpriteBatch pass for the scenery, clouds, coin counter and the
- * layer for the current world state, with the grass drawn last. After the batch closes,
- * drawTransition lays a colour overlay whose alpha is tweened from 1 to 0 by the tween that
+ * ShapeRenderer, the dirt reaching down to the bottom edge of the camera, then opens one
+ * SpriteBatch pass for the scenery, clouds, coin counter and the layer for the current world
+ * state, with the grass drawn last. After the batch closes, drawTransition lays a colour overlay
+ * over the full camera height whose alpha is tweened from 1 to 0 by the tween that
  * prepareTransition starts.
  */
 package com.dravenor.gameworld;
@@ -53,6 +54,13 @@
 	 */
 	private int midPointY;
 
+	/**
+	 * Height of the camera in world units, as passed by the caller. The dirt band and the
+	 * transition overlay are sized from it so that both reach the bottom edge of the screen, since
+	 * anything left undrawn there shows the black clear colour.
+	 */
+	private int gameHeight;
+
 	// Game Objects
 	private Bird bird;
 	private ScrollHandler scroller;
@@ -92,6 +100,7 @@
 		myWorld = world;
 
 		this.midPointY = midPointY;
+		this.gameHeight = gameHeight;
 
 		// Each getter casts the current input processor; if anything other than an InputHandler is
 		// installed this throws ClassCastException. Sharing these objects means the buttons drawn
@@ -473,6 +482,15 @@
 		AssetLoader.yellowFontBig.draw(batcher, "Highscore!", 38, midPointY - 50);
 	}
 
+	/**
+	 * Height of the dirt band below the grass strip. It stretches to the bottom of the camera so
+	 * no cleared black shows under it on tall screens, and never drops below the 52 units the
+	 * layout was drawn with, which also keeps it from going negative.
+	 */
+	private float getDirtHeight() {
+		return Math.max(52, gameHeight - (midPointY + 75));
+	}
+
 	public void render(float delta, float runTime) {
 		// Clears to black before any band is painted.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -481,15 +499,16 @@
 		// 1. Sky
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(2f / 255f, 157f / 255f, 198f / 255f, 1);
-		// The bands stack from the top: with midPointY 100, the sky spans 0 to 166, the grass 166
-		// to 175 and the dirt 175 to 227.
+		// The bands stack from the top: with midPointY 100 and a game height of 200, the sky spans
+		// 0 to 166, the grass 166 to 175 and the dirt 175 to 227. On a taller camera the dirt
+		// extends further, so with midPointY 170 and a height of 340 it spans 245 to 340.
 		shapeRenderer.rect(0, 0, 136, midPointY + 66);
 		// 2. Grass
 		shapeRenderer.setColor(111f / 255f, 186f / 255f, 45f / 255f, 1);
 		shapeRenderer.rect(0, midPointY + 66, 136, 9);
-		// 3. Dirt
+		// 3. Dirt, down to the bottom of the camera
 		shapeRenderer.setColor(147f / 255f, 80f / 255f, 27f / 255f, 1);
-		shapeRenderer.rect(0, midPointY + 75, 136, 52);
+		shapeRenderer.rect(0, midPointY + 75, 136, getDirtHeight());
 		// The ShapeRenderer pass must end before batcher.begin, because the two renderers cannot
 		// be open at once.
 		shapeRenderer.end();
@@ -577,9 +596,9 @@
 			shapeRenderer.begin(ShapeType.Filled);
 			shapeRenderer.setColor(transitionColor.r, transitionColor.g, transitionColor.b, alpha
 					.getValue());
-			// Covers the full 136-unit width and 300 units of height, which fills the screen only
-			// while the game height is at most 300.
-			shapeRenderer.rect(0, 0, 136, 300);
+			// Covers the full 136-unit width and the whole camera height, so the fade reaches the
+			// bottom edge on screens of any height.
+			shapeRenderer.rect(0, 0, 136, gameHeight);
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
